The strong-acceleration list adapter draws a check mark for each app from its selected flag, but it cannot tell the screen anything about the selection as a whole. A caller that wants to show how much space the checked apps take, or whether its "select all" box should be ticked, has to add up the listener calls itself or walk the list on its own. It also has to repeat the size conversion that the adapter does. The adapter should be able to answer three questions from its current data: how many entries are selected, whether every entry is selected, and the total converted size of the selected entries. The total must use the same unit the listener receives.

Today the adapter holds the list of AppInfo entries in zhenzaiyun and renders each row from it. In onBindViewHolder it reads the entry's isIssSeteced flag to choose between the ticked and unticked drawable. It also computes utilsSize with Utils.unitConversion on the entry's getAppSize, and passes that value to the StrongAccelerSetListener. Apart from the listener, nothing in the adapter's public surface says anything about the selection. The only public accessors are isBoolean, getXuanzong, getItemCount and the listener getter, and none of them relates to the entries' flags.

The header comment says the adapter never changes the flag itself. The check marks change only when a new list arrives through upDateAdapter or removeData. So the list the adapter holds is already the source of truth for what is shown as selected. The activity builds the adapter with a list, sets the listener, flips setBoolean(true), and later hands a list back through removeData. It probably keeps its own running total from the listener's d argument. That is fragile. The bind-time call passes the shared isSelected field rather than the row's own flag, so a total built from those calls can drift from what the rows actually show.

The cleanest answer is to let the adapter summarise its own data. I want three public methods. getSelectedCount counts the entries whose isIssSeteced is true. isAllSelected says whether the list is non-empty and every entry is selected. getSelectedSize sums the converted size of the selected entries. Each of them reads zhenzaiyun as it stands, so after upDateAdapter or removeData the answers follow the new list with no extra bookkeeping.

The total has to be in the same unit as the d value the listener receives, or the caller cannot mix the two. So I pull the conversion into a private helper, convertedSize, which takes an AppInfo and returns Utils.unitConversion of its getAppSize. onBindViewHolder then uses the helper for utilsSize, and getSelectedSize uses it for the sum. The value captured by the click listener does not change. It is still the same call on the same entry, only reached through one named place, so the per-row value and the total cannot diverge later. I considered keeping a running total inside the adapter and updating it on each tap. But the tap handler does not change the flag; it only reports the requested state. A total kept there would count selections the caller might refuse. Walking the list is cheap for a list of installed apps, and it is always consistent with the drawn check marks.

I am deliberately leaving the existing listener arguments alone, including the bind-time isSelected. Those calls are part of the contract the activity relies on. The new methods are additions and change no existing result.

Edge cases: an empty list gives a count of 0 and a size of 0.0. For isAllSelected I return false on an empty list, because a ticked "select all" box over nothing would be misleading. The data-source field is documented as non-null, since getItemCount already calls size() on it, so the new loops rely on the same assumption and add no null handling of their own. The header comment currently describes only the listener and the redraw paths. I extend it with a sentence about the summary queries, so the description of what the adapter offers stays true.

A concrete case: a list of three entries with flags true, false, true, whose converted sizes are 1.5, 2.0 and 0.5. Today the adapter can answer none of these questions; the caller must track them itself. With the new methods, getSelectedCount gives 2, getSelectedSize gives 2.0 (1.5 plus 0.5), and isAllSelected gives false. If removeData then brings in a list where all three are true, the answers become 3, 4.0 and true, with no listener call involved. Binding the second row passes 2.0 as d both before and after the change.

A test should build the adapter with such lists and pin down those values. It should check that isAllSelected is false on an empty list and true only when every flag is set. It should also check that getSelectedSize equals the sum of the d values reported for the selected rows, which guards the shared conversion helper.

@@ -4,7 +4,8 @@
  * itself; selection is handled by the StrongAccelerSetListener, which is called on each tap and,
  * while isBoolean is false, on each bind. Both calls pass the converted size, the position, the
  * isBoolean flag and the shared isSelected field. The check marks change only when new data arrive
- * through upDateAdapter or removeData.
+ * through upDateAdapter or removeData. The adapter can also report, from its current data, how many
+ * entries are selected, whether all of them are, and the sum of their converted sizes.
  */
 package com.example.chenxiang.mobilephonecleaning.adapter;
 
@@ -86,6 +87,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (AppInfo appInfo : zhenzaiyun) {
+            if (appInfo.isIssSeteced()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected(){
+        return !zhenzaiyun.isEmpty() && getSelectedCount()==zhenzaiyun.size();
+    }
+
     //创建新View 提供布局视图让onBindViewHolder使用,其实相当于listView 中getView 的 convertView
     //如果有新的view产生就会调用
     @Override
@@ -101,7 +122,7 @@
         holder.ioc.setImageDrawable(zhenzaiyun.get(position).getIconImage());
         holder.neichun.setText(Utils.FormetFileSize(zhenzaiyun.get(position).getAppSize()));
         // The converted size is computed at bind time and is captured by the click listener below.
-        double utilsSize=Utils.unitConversion(zhenzaiyun.get(position).getAppSize());
+        double utilsSize=convertedSize(zhenzaiyun.get(position));
         boolean isSetecd=zhenzaiyun.get(position).isIssSeteced();
         Log.d("TAG", "onBindViewHolder: "+isSetecd );
         if (isSetecd){
@@ -150,6 +171,23 @@
     }
 
     /**
+     * Sum of the converted sizes of the selected entries, in the same unit the listener receives.
+     */
+    public double getSelectedSize(){
+        double total=0;
+        for (AppInfo appInfo : zhenzaiyun) {
+            if (appInfo.isIssSeteced()){
+                total+=convertedSize(appInfo);
+            }
+        }
+        return total;
+    }
+
+    private double convertedSize(AppInfo appInfo){
+        return Utils.unitConversion(appInfo.getAppSize());
+    }
+
+    /**
      * One field shared by all rows, written on each tap and read on each bind.
      */
     private boolean isSelected=false;
